The clock checks in this class take two wall clock samples back to back, so they can only notice a change that lands between those two reads. If the system time is set back or jumps ahead while real work runs, nothing here can tell. Callers need to watch the wall clock over a span they choose and learn how far, and in which direction, it strayed from real elapsed time, with a tolerance they set. They also need a current date that ignores such changes, and a way to fail when the clock was not steady. The existing helpers must behave as they do now.

The sampling helpers here all follow one idea: read System.currentTimeMillis() into before, read it again into now, and pick one of three messages depending on whether now is smaller, equal or larger. The comparison itself is right. What is weak is the distance between the two reads: there is no work between them, so the window they cover is tiny.

That makes the smaller branch almost unreachable in practice. Say the wall clock reads 10,000,000 when a job starts, and an operator sets it back by an hour while the job runs. A helper called afterwards reads perhaps 6,403,000 twice, finds the samples equal and reports exactly what it would report on a healthy machine. The jump happened before the first sample, so neither sample carries any trace of it.

Stretching the window alone does not solve it. If I let the caller keep an old currentTimeMillis value and compare it later, a backward jump only shows when it is larger than the time that has passed. A clock set back by two seconds during a three second job still reads one second later than it did at the start. A forward jump is worse, because later is what everyone expects. The wall clock cannot be judged by the wall clock alone.

The missing piece is a second time source that is not affected by setting the date. System.nanoTime() is meant for exactly this: its absolute value means nothing, but the difference between two readings in the same process is elapsed time. So I want a mark that holds one reading of each source. Given two marks, the wall difference minus the timer difference is the amount the wall clock gained or lost.

With numbers: a first mark has wall 10,000,000 and timer 5,000,000,000 ns. Three seconds later an undisturbed machine gives wall 10,003,000 and timer 8,000,200,000 ns. The timer difference is 3,000,200,000 ns, which truncates to 3000 ms, the wall difference is 3000 ms, and the drift is 0. If the clock was set back by an hour in between, the second wall value is 6,403,000, the wall difference is -3,597,000, and the drift is -3,600,000. That is the hour itself, independent of how long the job took.

The two reads that make up a mark cannot be taken at the same instant, and a thread switch between them would look like clock movement. I therefore read the timer on both sides of the wall clock read and repeat this PAIR_ATTEMPTS times, keeping the attempt with the smallest gap and using the middle of that gap as the timer value. Five attempts cost very little and make a false shift from scheduling unlikely. It does not make it impossible, which is one more reason for a tolerance.

A raw number is useful, but the existing helpers think in three outcomes, so I keep that shape for the new answer: BACKWARD, STEADY or FORWARD. The comparison is strict on both sides. With a tolerance of 50, a drift of 50 or -50 is STEADY, 51 is FORWARD and -51 is BACKWARD. A tolerance of 0 is allowed and demands exact agreement. A negative one has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly classifying everything as shifted.

The tolerance is a parameter because no single value fits every span. Time services often correct a clock by running it slightly fast or slow, and that adds up: at 500 parts per million, 50 ms gather in 100 seconds. Rounding plays a smaller part, since the wall clock comes in whole milliseconds and the timer difference is truncated, so an undisturbed pair can differ by one. I offer 50 ms as a public suggested value for short spans, and a caller who watches an hour of work should choose a wider one.

There is one case I prefer to document rather than hide. On some platforms nanoTime stands still while the machine is suspended. After waking, the wall clock has moved on and the timer has not, so the result is FORWARD although nobody touched the date. For most callers that is still worth knowing, because their span was not what they thought. Separating the two causes would need platform calls that do not belong in this class.

The date accessors return new Date(), which follows the wall clock wherever it goes. With a mark available I can add one that takes the mark's wall time and adds the elapsed timer milliseconds. In the example above getNow() would give a date at 6,403,000 after the jump, while the steady one gives 10,003,000. It keeps whatever error the clock had when the mark was taken, so it suits measuring and ordering within one run and does not correct a clock that was wrong from the start.

Some callers will not want to inspect a result at all, only to stop when the clock could not be trusted. A small check that returns normally when steady and throws otherwise covers that. I place it apart from the group whose comment says its routines always throw, because this one throws conditionally. It uses IllegalStateException with the measured drift in the message. Wrapping a checked exception, as the neighbouring routines do, would add a layer that tells the reader nothing here.

I considered turning the existing sampling helpers into users of marks. They are void methods without arguments, so there is nowhere to pass an earlier mark, and a hidden static one would make the output of one caller depend on another. It would also change which message is printed. So I leave their bodies alone and only extend the section comment, to say plainly that the samples are back to back and where to look for a longer span. The class comment needs the new ability too, since it enumerates what the class does.

The arithmetic belongs in the mark itself, as a comparison of two marks, and the classification belongs with the three outcomes as a function of drift and tolerance. Both then work on plain numbers. The mark is immutable with two final fields, so it can be handed to another thread safely. Its constructor stays package private: production code should get marks only from a real reading, while a test in the same package can build any pair it needs without touching the system clock.

Tests should pin the two worked pairs, expecting 0 and -3,600,000, plus a forward jump. They should fix the boundaries at 50, 51, -50 and -51 for a tolerance of 50, and the rejection of -1. A timer pair that crosses from negative to positive is worth a case, because nanoTime may return negative values and only the subtraction is meaningful. Against the live clock I would assert little, perhaps that a fresh mark passes the steady check with a generous tolerance, as anything tighter depends on the machine.

@@ -3,20 +3,36 @@
 import com.zensaza.app.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collection of static helpers that print decoded messages, compare two clock
- * samples, return the current date, throw wrapped exceptions or run empty loops.
+ * samples, follow the wall clock against the monotonic timer over a span,
+ * return the current date, throw wrapped exceptions or run empty loops.
+ *
+ * <p>To watch a span, take a {@link ClockMark} with {@link #markClock()} before the
+ * work and hand it to {@link #driftSince}, {@link #shiftSince},
+ * {@link #getSteadyDate} or {@link #requireSteadyClock} afterwards.
  */
 public class ClockSync {
 
     private static final int CYCLE_GUARD = 10;
 
+    /** How many paired readings a mark takes before it keeps the tightest one. */
+    private static final int PAIR_ATTEMPTS = 5;
+
+    /**
+     * Suggested tolerance for short spans, in milliseconds. Gradual clock correction
+     * adds up over time, so long spans need a wider one.
+     */
+    public static final long SHORT_SPAN_TOLERANCE_MILLIS = 50L;
+
     public void delegateRun() {
         FailureTrigger.delayTick();
     }
 
     // --- clock sampling: prints one of three messages depending on how a second sample compares to the first ---
+    // The samples are taken back to back, so a change before the call goes unseen; see clock tracking for longer spans.
     public static void inspectClockFlow() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -87,6 +103,44 @@
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < before) System.out.println(StringDecoder.decode("")); else if (now == before) System.out.println(StringDecoder.decode("")); else System.out.println(StringDecoder.decode(""));
+    }
+
+    // --- clock tracking: follows the wall clock against the monotonic timer over a span the caller chooses ---
+
+    /**
+     * Reads the wall clock and the monotonic timer as a pair. The tightest of several
+     * attempts is kept, so that a thread switch between the reads is unlikely to pass
+     * for clock movement.
+     */
+    public static ClockMark markClock() {
+        ClockMark best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < PAIR_ATTEMPTS; i++) {
+            long lead = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - lead;
+            if (best == null || gap < bestGap) {
+                best = new ClockMark(wall, lead + gap / 2);
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the milliseconds the wall clock has gained (positive) or lost (negative)
+     * against the monotonic timer since the mark was taken.
+     *
+     * <p>On some platforms the timer stands still while the machine is suspended; the
+     * time spent asleep then counts as gained.
+     */
+    public static long driftSince(ClockMark mark) {
+        return markClock().driftFrom(mark);
+    }
+
+    /** Tells which way the wall clock has moved since the mark, ignoring drift up to the tolerance. */
+    public static ClockShift shiftSince(ClockMark mark, long toleranceMillis) {
+        return ClockShift.of(driftSince(mark), toleranceMillis);
     }
 
     // --- output routines ---
@@ -244,6 +298,12 @@
     }
 
     // --- date accessors ---
+
+    /** Returns the mark's date plus the time elapsed since, unaffected by later changes to the wall clock. */
+    public static Date getSteadyDate(ClockMark mark) {
+        return new Date(mark.getWallMillis() + markClock().elapsedFrom(mark));
+    }
+
     public static Date getNow() { return new Date(); }
     public static Date getToday() { return new Date(); }
     public static Date getInstant() { return new Date(); }
@@ -258,6 +318,21 @@
     public static Date getTimeNow() { return new Date(); }
     public static Date getEpochDate() { return new Date(); }
 
+    // --- clock requirement: throws only when the wall clock has shifted ---
+
+    /**
+     * Returns normally if the wall clock has kept pace with the monotonic timer since
+     * the mark, within the tolerance.
+     *
+     * @throws IllegalStateException if the wall clock has moved further than that
+     */
+    public static void requireSteadyClock(ClockMark mark, long toleranceMillis) {
+        long drift = driftSince(mark);
+        if (ClockShift.of(drift, toleranceMillis) != ClockShift.STEADY) {
+            throw new IllegalStateException("Wall clock drifted by " + drift + " ms, tolerance is " + toleranceMillis + " ms");
+        }
+    }
+
     // --- routines that always throw a RuntimeException wrapping a checked one ---
     public static void throwFault() {
         try { throw new Exception(StringDecoder.decode("")); }
@@ -344,4 +419,43 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // --- clock tracking types ---
+
+    /** Direction in which the wall clock has moved against the monotonic timer. */
+    public enum ClockShift {
+        BACKWARD, STEADY, FORWARD;
+
+        static ClockShift of(long driftMillis, long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+            }
+            if (driftMillis < -toleranceMillis) return BACKWARD;
+            return driftMillis > toleranceMillis ? FORWARD : STEADY;
+        }
+    }
+
+    /** A wall clock reading and a monotonic timer reading that belong to the same moment. */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long timerNanos;
+
+        ClockMark(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        public long getWallMillis() { return wallMillis; }
+
+        /** Returns the whole milliseconds the monotonic timer counted since the earlier mark. */
+        public long elapsedFrom(ClockMark earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(timerNanos - earlier.timerNanos);
+        }
+
+        /** Returns how far the wall clock ran ahead of (positive) or behind (negative) the timer since the earlier mark. */
+        public long driftFrom(ClockMark earlier) {
+            return (wallMillis - earlier.wallMillis) - elapsedFrom(earlier);
+        }
+    }
+
 }
